The playback branch that plays audio around a tapped transcript segment repeats itself. It checks whether the audio exists and is available once to decide whether to play, and again to choose which message to show. The two-second margin and the seconds-to-milliseconds conversion are written out as ad hoc locals, with the same multiply-and-truncate at both ends of the segment. The logic should state the availability test once and express the margin and unit conversion in one place each. Behaviour must stay exactly the same: the same seek and pendingSeek values, and the same messages in the same cases.

In the playback kind, `a()` decides what to do by testing `audio != null && audio.isAvailable()` together with a match between the player's current `meetingId` and `audio.getMeetingId()`. If that whole condition fails, the else branch tests `audio != null && audio.isAvailable()` a second time to pick between the "se está preparando" message and the "no está en este teléfono" message. The two tests have to agree for the messages to be correct. That agreement is only by convention. If someone later tightens one copy, for example by adding another availability condition, the other can silently drift and send a case to the wrong message.

The timing code has a similar shape. It declares `double jump = 2` and `double millis = 1000` as locals in the middle of the branch. It then writes `(int) (x * millis)` twice: once for `seekTo` with the clamped start and once for `pendingSeek` with the padded end. The margin is a fixed property of how this action plays a segment, not a per-call value. The conversion is the same operation both times. Neither is hard to read on its own, but together they spread one idea across several lines.

I want to compute the availability once, as a local `audioAvailable`, before the if. The play condition becomes `audioAvailable && Intrinsics.areEqual(...)`, and the else branch tests `audioAvailable` directly. Because `&&` short-circuits, `audio.getMeetingId()` is still only reached when `audio` is non-null, just as before. The comment above the condition has to be rewritten to match. It should say that missing or unavailable audio never plays and that available audio needs the meeting ID match. The comment in the else branch, about available-but-other-meeting audio getting the "try again" message, stays true as written.

For the margin, I use a `private static final double PLAYBACK_MARGIN_SECONDS = 2.0` at the top of the class, and a small `private static int toMillis(double seconds)` at the bottom that returns `(int) (seconds * 1000)`. Both are private, so no caller's view of the class changes. The two construction sites, one passing the scope and report states and one passing a meeting ID, audio, context, start and segment, compile as before. I also considered splitting the whole switch into two private methods, one per kind. That would move far more code than the duplication justifies and would not remove the repeated check itself, so I keep the switch as it is.

A smaller cleanup rides along. The fallback for a segment with no end currently reads `start.doubleValue()` even though `startSec` already holds the unboxed start three lines above. Using `startSec` there expresses "a single point at its start" directly and gives the same value. `start` is unboxed for `startSec` before either read, so no new null path appears.

I check the numbers against the existing comment. For start 1.5 and end 10, the current lines compute `from = max(0.0, 1.5 - 2) = 0.0`, then `seekTo((int) (0.0 * 1000)) = 0` and `pendingSeek = (int) ((10 + 2) * 1000) = 12000`. The new lines compute `toMillis(max(0.0, 1.5 - 2.0)) = 0` and `toMillis(10 + 2.0) = 12000`. For a segment with start 5 and no end, both versions give `endSec = 5`, a seek to 3000 and a `pendingSeek` of 7000. The multiplication is double times 1000 in both versions, followed by the same int truncation, so fractional results round identically. For example, a start of 2.0004 gives 0.4 ms before truncation and 0 afterwards either way.

The edge cases are the three message and playback outcomes, and they map one to one. When `audio` is null, `audioAvailable` is false, nothing plays, and the "no está en este teléfono" text is set. When audio is present but `isAvailable()` is false, the outcome is the same. When audio is available but the player's state carries another meeting ID, `audioAvailable` is true but the match fails, so the "se está preparando" text is set. `statusState.setValue(meetingId)` still runs first in every case. The report kind is untouched.

A test for this branch should pin those three outcomes: null audio, unavailable audio, and available audio with a mismatched player meeting. It should also pin the matched case with the start 1.5, end 10 example, asserting seek 0 and `pendingSeek` 12000, and the missing-end case, asserting 3000 and 7000. That would catch any later drift in the availability condition or the margin arithmetic.

@@ -18,6 +18,9 @@
 import app.acta2.AudioState;
 
 public final class AudioPlaybackAction implements q5.a_2 {
+    /** Seconds of audio played before and after a tapped transcript segment. */
+    private static final double PLAYBACK_MARGIN_SECONDS = 2.0;
+
     /**
      * Set by the constructors: 0 for the report constructor, 1 for the playback one. Any value
      * other than 0 runs the playback branch.
@@ -92,30 +95,28 @@
                     Double start = (Double) this.duration;
                     TranscriptSegment segment = (TranscriptSegment) this.player;
                     this.statusState.setValue(meetingId);
-                    // Audio plays only if it exists, isAvailable is true, and the meeting ID in
-                    // the current AudioPlayer state matches the audio's own meeting ID.
-                    if (audio != null && audio.isAvailable() && Intrinsics.areEqual(((AudioState) AudioPlayer.stateFlow.getValue()).meetingId, audio.getMeetingId())) {
+                    // Missing or unavailable audio never plays. Available audio plays only if the
+                    // meeting ID in the current AudioPlayer state matches the audio's own meeting ID.
+                    boolean audioAvailable = audio != null && audio.isAvailable();
+                    if (audioAvailable && Intrinsics.areEqual(((AudioState) AudioPlayer.stateFlow.getValue()).meetingId, audio.getMeetingId())) {
                         double startSec = start;
                         Double segmentEnd = segment.end;
                         // A segment with no end is treated as a single point at its start.
-                        double endSec = segmentEnd != null ? segmentEnd.doubleValue() : start.doubleValue();
+                        double endSec = segmentEnd != null ? segmentEnd.doubleValue() : startSec;
                         Intrinsics.checkNotNullParameter(context, "contexto");
-                        // Play with a two-second margin around the segment
-                        double jump = 2;
-                        // Starts two seconds before the segment, clamped at zero, and sets
-                        // pendingSeek to two seconds after it, both in milliseconds. For example,
-                        // start 1.5 and end 10 give a seek to 0 and pendingSeek 12000.
-                        double from = Math.max(0.0, startSec - jump);
-                        double millis = 1000;
-                        AudioPlayer.seekTo((int) (from * millis));
+                        // Starts PLAYBACK_MARGIN_SECONDS (two seconds) before the segment, clamped
+                        // at zero, and sets pendingSeek to the same margin after it, both in
+                        // milliseconds. For example, start 1.5 and end 10 give a seek to 0 and
+                        // pendingSeek 12000.
+                        AudioPlayer.seekTo(toMillis(Math.max(0.0, startSec - PLAYBACK_MARGIN_SECONDS)));
                         AudioPlayer.play(context);
-                        AudioPlayer.pendingSeek = (int) ((endSec + jump) * millis);
+                        AudioPlayer.pendingSeek = toMillis(endSec + PLAYBACK_MARGIN_SECONDS);
                     } else {
                         o0.z0_2 messageState = this.messageState;
                         // Audio that is available but belongs to another meeting in the player
                         // gets the "try again" message. Missing or unavailable audio gets the
                         // message that it is not on this phone.
-                        if (audio != null && audio.isAvailable()) {
+                        if (audioAvailable) {
                             messageState.setValue("El audio se est\u00e1 preparando. Toca otra vez en un momento.");
                         } else {
                             messageState.setValue("El audio de esta acta no est\u00e1 en este tel\u00e9fono. Abajo ves lo que se dijo en ese tramo.");
@@ -125,4 +126,9 @@
                 }
         }
     }
+
+    /** Converts a position in seconds to the whole milliseconds AudioPlayer works with. */
+    private static int toMillis(double seconds) {
+        return (int) (seconds * 1000);
+    }
 }
